The geofencing tests repeat themselves. Both tests fetch the API and the main looper's shadow on their own, and every simulated move is a fix followed by a separate idle that is easy to forget. Every position also spells out the same longitude. The two invalid-region checks are near copies, and they count callbacks without letting the main looper run after the rejected calls, so a posted callback would go unnoticed. Please remove the repetition, keep every existing check, and make the rejection test catch such a callback. Location permission must still be granted before the API is first obtained.

The geofence test works as a short journey: it sets up a fence, moves the device, and asks whether the region condition holds. In the present code that journey is hard to see, because each move takes two statements, `locations.simulateLocation(at(..., 4.0))` and `main.idle()`. This pair appears five times in `geofencesAndLocationUpdates`, and only the latitude differs between the copies.

The pair matters because the idle is what delivers the callbacks and broadcasts. If someone adds a sixth move and forgets the idle, the next assertion reads the state from before the move. For a check that expects `false` after an earlier `false`, such a mistake would even pass silently. I therefore want one helper, `moveTo`, that simulates the fix and idles the looper, so that a move cannot be written without its delivery.

The longitude is the second piece of noise. Every call to `at` passes 4.0, both for the fence centres and for the fixes, and the comments reason about distance in latitude only. I make `at` take just the latitude and set the longitude to 4.0 itself, with a comment that says so. A default parameter would also work, but no call needs another value, so it would only suggest a variation that the tests do not have.

The values stay the same. For the first move, the present lines build a location with latitude 52.0005 and longitude 4.0, pass it to the shadow location manager and idle the looper. `moveTo(52.0005)` builds the same location, passes it to the same shadow and idles the same looper, so the following check still expects `true`. Likewise `moveTo(52.1)` gives the fix at 52.1, 4.0, and the expected answer there is still `false`.

For `moveTo` to be a member function, the shadow location manager and the main looper's shadow have to be reachable from outside the test body. Both tests also fetch `GeofenceApi` and the looper's shadow separately today. I turn `app`, `locations`, `main` and `api` into private properties of the class, so that the first test keeps only its permission grant as set-up and the second needs none.

The order of the set-up needs care. The first test states that fine location is granted before the API is used, and today `di.get<GeofenceApi>()` does run after `grantPermissions`. A plainly initialised property would resolve the API while the test instance is being constructed, which is before the grant. Whether the container's objects look at the permission that early would have to be checked, but I do not want the test to depend on it. With `by lazy`, the API is resolved on first use, which is the `addGeofences2` call after the grant.

An `@Before` method would be the other obvious place for this set-up. It would need `lateinit` variables, and it would either resolve the API before the grant or move the grant into the shared set-up. The latter would also grant the permission in `rejectsInvalidRegions`, which today checks regions without granting anything. Lazy properties keep that difference between the two tests intact.

In `rejectsInvalidRegions`, the latitude case and the radius case are the same expression with different numbers: `runCatching` around `addGeofences2` with one region, then `exceptionOrNull()` and a look at the message. I replace them with a local function `rejection(latitude, radius)` that returns the message. The invalid latitude becomes `rejection(91.0, 100f)` and the zero radius becomes `rejection(52.0, 0f)`. The expected texts remain `Invalid latitude: 91.0` and `Invalid radius: 0.0`. If a call wrongly succeeds, the function returns null and the comparison fails, just as it does today.

I keep this function local instead of making it a member, because it has to share the `added` counter with the empty-list call. At present one counter covers all three calls, so the last `assertEquals(0, added)` also speaks for the empty list. A member helper with its own counter would quietly narrow that check. I also leave the construction of the `Region` inside `runCatching`, where it is now, so that an exception is caught over the same range of code as before.

There is one real gap in that test. After the empty-list call the looper is idled before the counter is read, but after the two rejected calls it is not. Suppose `addGeofences2` posted its callback to the main looper and then threw for latitude 91.0. Under the present lines `added` is still 0 at the last assertion, so the test passes although a callback is waiting. With a `main.idle()` before that assertion, the callback runs, `added` becomes 1 and the test fails, as it should. The comment above the assertion needs to mention this as well.

I considered a similar helper for counting the completions of `addGeofences2` and `removeGeofences2` in the first test. It would have to pass a callback through another lambda, and each of the two counters is used only once there. The explicit `added` and `removed` read better than that indirection, so I leave them alone and change only the fence's position argument to the shorter form. The comment that places the fence around 52.0, 4.0 stays true.

The tests themselves pin down the result, so nothing else has to change for it. The sequence to preserve is inside at 52.0005, outside at 52.1, still outside at 52.0 after removal, and only 51.0 collected once listener 1 is removed before the fix at 50.0. Each of those assertions keeps its expected value and its place in the sequence. The only difference in what is checked is the stricter end of `rejectsInvalidRegions`. If the extra idle ever makes it fail, that means a rejected call still reports completion, which is exactly what the test claims cannot happen.

@@ -33,14 +33,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GeofencingTest {
-    private fun at(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+    private val app get() = RuntimeEnvironment.getApplication() as Application
+    private val locations by lazy { shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager) }
+    private val main by lazy { shadowOf(Looper.getMainLooper()) }
+
+    /** Resolved on first use, so that a test can grant permissions before the API is obtained. */
+    private val api by lazy { di.get<GeofenceApi>() }
+
+    /** A GPS fix at [latitude]. Every position in these tests has longitude 4.0, so only the latitude varies. */
+    private fun at(latitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
-        this.longitude = longitude
+        longitude = 4.0
         time = System.currentTimeMillis()
     }
 
     private fun inRegion7() = di.get<ConditionSetEvaluator>().matches(ConditionSet(listOf(
         ConditionInfo(LocationRegionCondition.conditionKey, Json.parseToJsonElement("""{"region":7,"inside":true}""")))))
+
+    /** Simulates a fix at [latitude] and idles the main looper, so that its callbacks and broadcasts are delivered. */
+    private fun moveTo(latitude: Double) {
+        locations.simulateLocation(at(latitude))
+        main.idle()
+    }
 
     /**
      * The geofences that the container's GeofenceManager adds report entering and leaving to the
@@ -49,25 +63,19 @@
      */
     @Test
     fun geofencesAndLocationUpdates() {
-        val app = RuntimeEnvironment.getApplication() as Application
         // Fine location is granted on the shadow application before the API is used.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        val api = di.get<GeofenceApi>()
-        val main = shadowOf(Looper.getMainLooper())
 
         var added = 0
         // One 200 m fence around 52.0, 4.0; the callback counts completions.
-        api.addGeofences2(listOf(Region(7, at(52.0, 4.0), 200f))) { added++ }
+        api.addGeofences2(listOf(Region(7, at(52.0), 200f))) { added++ }
         main.idle()
         assertEquals(1, added)
         // 0.0005 degrees of latitude is about 56 m, which is inside the 200 m radius.
-        locations.simulateLocation(at(52.0005, 4.0))
-        main.idle()
+        moveTo(52.0005)
         assertEquals(true, inRegion7())
         // 52.1 is about 11 km north of the centre, so the region is left.
-        locations.simulateLocation(at(52.1, 4.0))
-        main.idle()
+        moveTo(52.1)
         assertEquals(false, inRegion7())
 
         var removed = 0
@@ -76,8 +84,7 @@
         assertEquals(1, removed)
         // Back at the centre after removal, nothing reports an entry, so the condition stays
         // false.
-        locations.simulateLocation(at(52.0, 4.0))
-        main.idle()
+        moveTo(52.0)
         assertEquals(false, inRegion7())
         // getLastLocation2 gives the latest simulated fix, which is back at 52.0.
         assertEquals(52.0, runBlocking { api.getLastLocation2() }!!.latitude, 0.0)
@@ -87,12 +94,10 @@
         val job = CoroutineScope(Dispatchers.Unconfined).launch {
             api.observeLocation(1L, object : ObserveCallback {}).collect { seen += it.latitude }
         }
-        locations.simulateLocation(at(51.0, 4.0))
-        main.idle()
+        moveTo(51.0)
         // Removing listener 1 stops this flow's updates, so the 50.0 fix is not collected.
         api.removeListener(1L)
-        locations.simulateLocation(at(50.0, 4.0))
-        main.idle()
+        moveTo(50.0)
         assertEquals(listOf(51.0), seen)
         job.cancel()
     }
@@ -100,18 +105,21 @@
     /** Regions are checked before anything is asked for: an empty list asks nothing, a bad latitude or radius fails. */
     @Test
     fun rejectsInvalidRegions() {
-        val api = di.get<GeofenceApi>()
         var added = 0
+        // The message with which adding one region fails, or null if the call returns normally.
+        fun rejection(latitude: Double, radius: Float) = runCatching {
+            api.addGeofences2(listOf(Region(1, at(latitude), radius))) { added++ }
+        }.exceptionOrNull()?.message
+
         api.addGeofences2(emptyList()) { added++ }
-        shadowOf(Looper.getMainLooper()).idle()
+        main.idle()
         assertEquals(0, added)
         // 91 lies outside the -90 to 90 latitude range; the exception comes from the call itself,
         // before any callback.
-        val latitude = runCatching { api.addGeofences2(listOf(Region(1, at(91.0, 4.0), 100f))) { added++ } }.exceptionOrNull()
-        assertEquals("Invalid latitude: 91.0", latitude?.message)
-        val radius = runCatching { api.addGeofences2(listOf(Region(1, at(52.0, 4.0), 0f))) { added++ } }.exceptionOrNull()
-        assertEquals("Invalid radius: 0.0", radius?.message)
-        // Neither rejected call reached its callback.
+        assertEquals("Invalid latitude: 91.0", rejection(91.0, 100f))
+        assertEquals("Invalid radius: 0.0", rejection(52.0, 0f))
+        // Neither rejected call reached its callback or left one waiting on the main looper.
+        main.idle()
         assertEquals(0, added)
     }
 }
